The deployment lessons teach builds that don't install the same dependencies everywhere. The sample Dockerfile installs from package.json alone, then copies in the whole project folder, including any local node_modules. The sample CI workflow doesn't say which Node.js version it needs, and its install step can silently move past an outdated lockfile. This undercuts the Docker lesson's claim that everyone runs the same container. Readers who follow the samples should get the locked versions in CI and in the image, and understand why. The hosting-platform and production checklist lessons should also tell them to commit the lockfile.

The clearest fault is in the Dockerfile sample. It copies only package.json, runs npm install, and then copies the rest of the project. When the install runs, package-lock.json is not in the image yet, so npm sees nothing but the ranges in package.json. The lockfile arrives with COPY . . afterwards, when nothing installs again. A reader can commit a perfect lockfile and still have it ignored by the image build.

Take a project whose package.json asks for express ^4.18.0 and whose lockfile records 4.18.2. Under the present sample, an uncached docker build picks the newest 4.x release that the registry offers that day, which can be later than 4.18.2. Two teammates who build in different months can get different images from the same source. If the sample copies both package files and runs npm ci, both of them get 4.18.2.

The CI workflow has a milder form of the same problem, and I want to describe it fairly. There the checkout step brings the lockfile in first, so npm install follows it as long as it agrees with package.json. The trouble starts when they disagree. Suppose package.json is raised to ^4.19.0 while the lockfile still says 4.18.2. Then npm install resolves a new version and rewrites the lockfile on the runner, and the job can go green with a set of dependencies that nobody committed. With npm ci the job stops with an error at that step, which is what the lesson should teach.

The workflow also calls actions/setup-node@v4 without any input. In that case the action uses whichever Node.js version the runner already has, and this can change without any change to the project. The Dockerfile is explicit with node:20, so I give the workflow node-version: 20. Both samples then name the same major version. Neither pins a minor release, and I leave it that way because full pinning would distract in introductory lessons.

I considered keeping npm install and only copying the lockfile in the Dockerfile. That fixes the express example, but a mismatched lockfile would still be repaired quietly during the build. npm ci covers both cases, since it installs exactly what the lockfile records, never rewrites it, and refuses to run if it is missing or out of step. The cost is that a reader without a committed lockfile now hits an error, so the prose has to say plainly that the file belongs in the repository. The hosting-platform steps and the production checklist get the same advice in one line each, because readers push code and prepare a release there.

COPY . . needs its own remedy. It copies a local node_modules folder along with everything else, and those files land on top of the ones the image just installed. Switching to npm ci alone would not help, because the copy happens later. It matters most for packages with compiled parts, since a build made for macOS or Windows can fail in a Linux container. I therefore add a short .dockerignore sample that lists node_modules, and name that file among the key concepts. I do not list dist, because this Dockerfile has no build step and a reader's start script may depend on a folder built beforehand.

The explanation of layer caching has to move with the sample. Today it says that package.json is copied first so that npm install is cached separately from the code. The same idea holds with two files, but the cache now also depends on the lockfile. At present, a change to the lockfile alone leaves the install layer cached, so the image keeps the old packages. With both files copied first, that change makes the next docker build install again, while a change to application code still reuses the layer.

A strict install raises an obvious question: how does anyone upgrade? I answer it in the CI lesson with a small example that runs npm install for one package locally and commits both package files together. npm install remains the right command for changing dependencies, and readers should not conclude that it is wrong everywhere. The express ranges shown there match the example used to explain the difference between the two commands.

The new blocks use only the p, h, b and c helpers that these lessons already call. The new samples are raw strings and contain no dollar sign, so the escaping advice in the KDoc still holds. New ordinary strings contain no double quotes either. I add a note to the KDoc that the workflow and the Dockerfile share a Node.js version and an install command, since they sit in separate lessons and could easily drift apart.

A test should pin down that agreement: both samples name Node.js 20, both use npm ci, and the Dockerfile copies package-lock.json before it installs. It could also check that the .dockerignore sample lists node_modules and does not list the lockfile. How easily a test can read the text out of a block depends on the block types, which still has to be checked. Both extended lessons also take somewhat longer to read, and I leave their time estimates alone.

@@ -18,6 +18,9 @@
  * needs the \" escapes. The workflow, Dockerfile and header samples are raw strings that keep #, @
  * and quotes verbatim. Any $ followed by a name added to them would need to be written as ${'$'}
  * to stay literal.
+ *
+ * The CI workflow and the Dockerfile teach the same install: Node.js 20, then npm ci from the
+ * committed package-lock.json. Change the version or the command in both, and in the prose nearby.
  */
 val deployLessons = listOf(
     lesson(
@@ -61,7 +64,7 @@
             p("Vercel and Netlify are the two most popular platforms for deploying frontend projects. Both connect directly to your GitHub repository."),
             h("The typical flow"),
             b(
-                "Push your project to a GitHub repository",
+                "Push your project to a GitHub repository, with package-lock.json committed so the platform can install the same dependency versions you use",
                 "Connect that repository in Vercel or Netlify",
                 "The platform detects your framework and sets the build command automatically",
                 "Every push to your main branch triggers a new deployment",
@@ -122,11 +125,35 @@
                 steps:
                   - uses: actions/checkout@v4
                   - uses: actions/setup-node@v4
-                  - run: npm install
+                    with:
+                      node-version: 20
+                  - run: npm ci
                   - run: npm test
                   - run: npm run build
         """),
-            p("This runs automatically on every push: it installs dependencies, runs your test suite, and builds the project — catching a broken build before it ever reaches users."),
+            p("This runs automatically on every push: it sets up Node.js 20, installs the exact dependency versions recorded in package-lock.json, runs your test suite, and builds the project — catching a broken build before it ever reaches users."),
+            p("Set node-version to the version you develop with. Without it, setup-node uses whichever Node.js version the runner already has, and that can change without any change to your code."),
+            h("Why npm ci instead of npm install"),
+            p("package.json usually lists a range of acceptable versions, while package-lock.json records the exact version that was installed:"),
+            c("""
+            # package.json — accepts any 4.x release from 4.18.0 up
+            "express": "^4.18.0"
+
+            # package-lock.json — records the one version to install
+            "node_modules/express": { "version": "4.18.2" }
+        """),
+            b(
+                "npm install — follows package-lock.json while it agrees with package.json, but picks new versions and rewrites the file when it doesn't",
+                "npm ci — installs exactly what package-lock.json records and never rewrites it",
+                "If package-lock.json is missing or out of step with package.json, npm ci stops with an error, so CI never tests versions nobody committed"
+            ),
+            h("Updating a dependency on purpose"),
+            p("npm install is still the right command on your own machine when you want to change a dependency. Commit both package files together afterwards, so CI installs the version you just tried:"),
+            c("""
+            npm install express@latest
+            git add package.json package-lock.json
+            git commit -m "Update express"
+        """),
             h("Reading the pieces"),
             b(
                 "'on: [push]' — defines what triggers this workflow (could also be pull_request, a schedule, etc.)",
@@ -147,6 +174,7 @@
             p("Before sharing a real URL with real users, a few checks separate a project that works on your machine from one that holds up in the real world."),
             b(
                 "Environment variables are set correctly for production, not pointing at localhost",
+                "package-lock.json is committed, so the production build can install the dependency versions you tested",
                 "Error messages shown to users don't leak internal details (stack traces, database errors)",
                 "Images are compressed and appropriately sized",
                 "The site works on a real mobile device, not just a resized desktop browser",
@@ -171,18 +199,30 @@
             b(
                 "Image — a blueprint: your app plus its environment, defined in a Dockerfile",
                 "Container — a running instance of an image",
-                "Dockerfile — a text file describing how to build the image, step by step"
+                "Dockerfile — a text file describing how to build the image, step by step",
+                ".dockerignore — a text file listing the paths that should never be copied into the image"
             ),
             c("""
             # Dockerfile
             FROM node:20
             WORKDIR /app
-            COPY package.json .
-            RUN npm install
+            COPY package.json package-lock.json ./
+            RUN npm ci
             COPY . .
             CMD ["npm", "start"]
         """),
-            p("Each line builds on the one before it: start from a base Node.js image, set the working folder, copy in just package.json first (so npm install is cached separately from your actual code), install dependencies, copy the rest of the code, then define the command that runs when the container starts."),
+            p("Each line builds on the one before it: start from a base Node.js image, set the working folder, copy in just package.json and package-lock.json first (so npm ci is cached separately from your actual code), install the exact versions from package-lock.json, copy the rest of the code, then define the command that runs when the container starts."),
+            h("Keep your local node_modules out of the image"),
+            p("COPY . . copies everything in your project folder, including your local node_modules if it exists. Those files would land on top of the ones npm ci just installed, and packages with parts compiled for macOS or Windows can fail inside a Linux container. A .dockerignore file next to the Dockerfile prevents this:"),
+            c("""
+            # .dockerignore
+            node_modules
+        """),
+            b(
+                "Don't list package-lock.json there — the build needs it, and npm ci fails without it",
+                "When either package file changes, the next docker build runs npm ci again",
+                "When only your own code changes, Docker reuses the cached install"
+            ),
             c("""
             docker build -t my-app .
             docker run -p 3000:3000 my-app
